The intent accessor tests repeat the same work in every case. Each one builds the echo intent by hand, sets an extra, and then checks the callback fields one at a time. These checks are uneven. The success case never confirms that no failure message was recorded. The exception case never confirms that no success bundle arrived. Nothing shows that a second send leaves the earlier answer alone. I want the tests to read as one line per expectation, with the same full check of the callback outcome everywhere. I also want refusals and exceptions reported as separate test cases.

Every test follows the same path. It builds an intent from `echo()` and puts an extra on it, either the "text" string or a boolean flag such as "fail" or "throw". It passes that intent to `send`, which returns a fresh `Answer` after `Host.settle` has run the service. It then asserts on some of the three fields of the `Answer`. The intent building and the field assertions are written out inline each time, and the field assertions do not match from case to case.

The success case asserts the echoed string and that `code` is null. It does not assert that `message` is null. The refusal case asserts that `success` is null and checks `code` and `message`. The exception case checks only `code` and `message`, so a run where doWork threw but a success bundle also arrived would still pass. The cause is plain. Each assertion was written by hand for the case in front of it, and nothing makes the cases share one definition of "this send succeeded" or "this send failed".

The `Answer` javadoc already gives the rule these checks need. Each field stays null until its own callback runs, so a null field proves that branch was never taken. That turns the two outcomes into two fixed patterns. A success has a non-null bundle with the expected echo and a null code and message. A failure has a null bundle and the expected code and message. I want each pattern written once, on `Answer` itself, because the fields and their meaning already live there. Two small instance methods, `assertSucceeded(String)` and `assertFailed(int, String)`, will hold the patterns, and every test will call one of them.

I also want `assertSucceeded` to call `assertNotNull(success)` before it reads the bundle. Today a missing bundle would show up as a NullPointerException from `success.getString("echo")` instead of a clear assertion failure. The assertion is no weaker, and the report is clearer. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

On the sending side, the two repeated shapes are "echo this text" and "switch on this flag". Two private helpers next to `echo()` cover them. `sendText(String)` returns `send(echo().putExtra("text", text))`, and `sendFlag(String)` returns `send(echo().putExtra(flag, true))`. Both return the `Answer`, so a test can chain straight into the assertion. I keep `send(Intent)` and `echo()` as they are. They carry the comments about Host's constructor copying the registered callbacks and about the explicit component that lets `Host.resolve` skip the package manager. The new helpers only wrap them.

I considered making the helpers take an `Answer` assertion as a parameter, or folding the check into `send`. Either would hide which outcome a test expects at the call site. The test that checks a later send leaves an earlier answer alone would also be hard to write that way, because it has to hold two answers before checking either. Returning the `Answer` and asserting on it keeps each expectation visible in the test body.

One check does not belong in `assertSucceeded`: `IntentAccessor.hasPendingRequests()`. It reads static state, not the `Answer`. The file comment promises only that no request is pending after a success. It says nothing about what a refusal or an exception leaves behind, and I would still have to check how the accessor treats failed requests. If I moved the pending check into `assertSucceeded`, a test that sends a failure before a success could break for a reason unrelated to the answer under test. So the pending assertion and its comment stay inline in the success test, right after `assertSucceeded("hello")`.

The combined failure test currently checks two unrelated causes in sequence. If the refusal assertions fail, the exception path never runs. I split it into `refusalComesBackWithItsCode` and `exceptionComesBackAsGeneralError`, so each path passes or fails by itself. The comment explaining that the thrown exception does not reach the caller and comes back with fixed values moves with the exception case. That case now also gets the null-`success` check through `assertFailed`, which tightens the coverage.

The `send` javadoc claims that a fresh `Answer` per send stops earlier results leaking into later asserts, but nothing exercises that. I add `eachSendGetsItsOwnAnswer`. It sends "fail", then sends text "again", and only afterwards asserts on both. The refused answer must still read code 42, message "refused" and a null bundle. The echoed answer must hold "again" with a null code and message. If answers were shared or reused, one of the two patterns would break. Neither check touches the pending count, for the reason above.

Here is what the change does for concrete inputs. For text "hello", the current lines read `answer.success.getString("echo")`, compare it with "hello", and check that `code` is null. The new `assertSucceeded("hello")` makes the same two checks. It also asserts that the bundle is non-null and that `message` is null. The test then still asserts that `hasPendingRequests()` equals false. For the "throw" flag, the current lines check only `code` == 99999 and `message` == "General Error". The new `assertFailed(99999, "General Error")` checks those same values and also that `success` is null.

No existing assertion is dropped or loosened. Every value the old tests compared (the "hello" echo, 42 with "refused", 99999 with "General Error", and false for pending requests) is still compared, and a few null checks are added. The renamed test methods are JUnit entry points found by the Robolectric runner through `@Test`, so nothing else refers to them by name. `EchoService` and the shape of `Answer`'s fields stay exactly as they are, so anything outside that builds on them still gets the same class.

The work touches five places. These are the import block, the body of `Answer`, the helpers after `echo()`, the success test, and the failure tests through the end of the class. Every one of them serves the same goal: one shared definition of each outcome and one line per expectation.

@@ -9,6 +9,7 @@
 package com.evrinex.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -72,6 +73,26 @@
             code = errorCode;
             message = msg;
         }
+
+        /**
+         * Checks that only onServiceSuccess ran and that its bundle carried the expected echo
+         * text.
+         */
+        void assertSucceeded(String expectedEcho) {
+            assertNotNull(success);
+            assertEquals(expectedEcho, success.getString("echo"));
+            assertNull(code);
+            assertNull(message);
+        }
+
+        /**
+         * Checks that only onServiceFailure ran and that it carried the expected code and message.
+         */
+        void assertFailed(int expectedCode, String expectedMessage) {
+            assertNull(success);
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertEquals(expectedMessage, message);
+        }
     }
 
     /**
@@ -95,27 +116,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), EchoService.class).setAction("echo");
     }
 
+    /** Sends an echo request carrying the given text. */
+    private Answer sendText(String text) {
+        return send(echo().putExtra("text", text));
+    }
+
+    /** Sends an echo request with the given boolean extra ("fail" or "throw") switched on. */
+    private Answer sendFlag(String flag) {
+        return send(echo().putExtra(flag, true));
+    }
+
     @Test
     public void successComesBackToItsCallback() {
-        Answer answer = send(echo().putExtra("text", "hello"));
-        assertEquals("hello", answer.success.getString("echo"));
-        assertNull(answer.code);
+        sendText("hello").assertSucceeded("hello");
         // Checks that the answered request is no longer counted as pending once its callback has
         // run.
         assertEquals(false, IntentAccessor.hasPendingRequests());
     }
 
     @Test
-    public void failuresComeBackWithTheirCode() {
-        Answer refused = send(echo().putExtra("fail", true));
-        assertNull(refused.success);
-        assertEquals(Integer.valueOf(42), refused.code);
-        assertEquals("refused", refused.message);
+    public void refusalComesBackWithItsCode() {
+        sendFlag("fail").assertFailed(42, "refused");
+    }
 
-        Answer broken = send(echo().putExtra("throw", true));
+    @Test
+    public void exceptionComesBackAsGeneralError() {
         // The exception thrown in doWork does not reach the caller. It comes back as a failure
         // with these fixed code and message values.
-        assertEquals(Integer.valueOf(99999), broken.code);
-        assertEquals("General Error", broken.message);
+        sendFlag("throw").assertFailed(99999, "General Error");
+    }
+
+    @Test
+    public void eachSendGetsItsOwnAnswer() {
+        Answer refused = sendFlag("fail");
+        Answer echoed = sendText("again");
+        // Both answers are checked only after both sends, so a shared or reused Answer would
+        // break one of the two patterns.
+        refused.assertFailed(42, "refused");
+        echoed.assertSucceeded("again");
     }
 }
